The link that isJumpWeChatMiniProgram opens in the mini program carries only the job id and the account id. A caller has no clean way to send anything more, for example which screen started the jump, so the target page cannot tell entry points apart. Let callers optionally supply further named values, for both the official account link and the contact link. Special characters in them must survive as data. Empty names or values are left out, and jobId and accountId cannot be supplied this way. Existing Kotlin and Java calls must keep compiling and open the same link as today.

isJumpWeChatMiniProgram takes a jumpType and an optional jobId and answers whether a jump was made. The link it builds gets at most two parameters from this code: jobId, which goes onto the contact link when it is not empty, and accountId, which goes onto any non-empty link. Nothing else can be passed in, so a page that wants to know where the user came from has nothing to read.

The only workaround today is to misuse jobId. It is interpolated as it stands, so a caller could pass a job id with an ampersand and a second pair behind it. That would work only on the contact link, and only while none of the text needs escaping. I want a proper input instead, and a map from name to value fits, because the set of values differs per caller and the order of a Kotlin map literal is kept.

I add the map as a third parameter, extraParams, with an empty map as its default. Kotlin callers such as TimingDialog, which pass a jump type and a job id, compile unchanged. Java callers are the catch: ContactActions and IntegralBridge call the method through WeChatUtils.INSTANCE with two arguments, and Java does not see Kotlin defaults. Without help, a third parameter would break both. @JvmOverloads generates the two-argument form as an instance method, which is exactly what they call. A separate method for the extended case would also keep them compiling, but it would need to share the whole decision about whether to jump, so the default parameter is simpler.

The choice between a question mark and an ampersand is written out twice at present, once for jobId and once for accountId. A loop over the extra values would need it a third time. I therefore move it into a small private function, appendQuery, which looks for a question mark in the link and adds one name and one value. Its value parameter is Any?, because accountId is joined by string concatenation today. String interpolation renders any type, and null, in the same way, so I need not assume what UserPrefs.getUserId returns.

Encoding needs care because there are two levels. The finished link is URL-encoded as a whole so that its own question mark and ampersands stay inside the url parameter. That outer step is undone once by whoever unpacks the url parameter, and then the inner link has to parse correctly by itself. An extra value containing an ampersand must therefore be encoded before it joins the link, otherwise it would split into two parameters after unpacking. The same holds for names.

For that inner step I use Uri.encode from the Android platform rather than EncodeUtils.urlEncode. The latter probably does form encoding, which writes a space as a plus sign, and a page that decodes with plain percent decoding would then show the plus. Uri.encode writes %20, which both styles of decoder read as a space. It needs one import, and the outer encoding is not affected. I do not encode jobId and accountId in appendQuery, since that could change the links that go out today if either ever contains a reserved character.

Take a contact link c, job id 7 and user id 42. Under the present lines c becomes c?jobId=7 and then c?jobId=7&accountId=42. Under the new lines a call without extra values goes through the same two steps and gives the same text, because the loop has nothing to add. With an extra value named from and set to a&b, the result is c?jobId=7&accountId=42&from=a%26b. The outer encoding then turns the percent sign itself into %25, and unpacking it once gives back the correct inner link.

For an official account link that already has a query, say c?x=1, the present lines give c?x=1&accountId=42. With from set to bridge, the new lines give c?x=1&accountId=42&from=bridge. The extra values are appended in the block that handles any non-empty link, so both kinds of link receive them. An empty link never enters that block, so extra values alone do not cause a jump.

Some entries should not reach the link. An empty jobId is omitted today, and I treat an empty extra value, or an empty name, in the same way. The names jobId and accountId are reserved: if a caller puts either into the map, the entry is skipped. Otherwise the link could carry accountId twice, and which one wins would depend on the page's parser. Skipping quietly rather than throwing suits a method that answers with a Boolean, and I state the rule in the parameter's documentation. I do not compare extra names with parameters that the configured link already contains, so a clash there still produces two entries.

The extra values go last, after accountId. Putting them earlier would work for a normal parser too, but appending them keeps the front of the link identical to today's, which makes the behaviour easy to compare. The file's header comment says that the link is built from the global config and the stored user id, so it has to mention the caller's values as well. The comment on encoding moves next to the last append, where it still describes what follows.

A test should pin down the link with no extra values for both a plain link and one with a query, since that is the compatibility promise. Beyond that it should cover one value with an ampersand and a space, an empty value, an empty name, and a map containing accountId, where only the stored user id may appear. A two-argument call from Java is worth compiling as part of the check, because only the annotation keeps it valid. The helpers are private, so such a test probably has to inspect the path of the launch request. Whether the mini program page forwards unknown parameters to the inner page still has to be checked on its side.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a jump should open a WeChat mini program and launches it through the WeChat open
- * SDK. isJumpWeChatMiniProgram builds a link from the global config and the stored user id, then
- * passes it, wrapped in a webView path, to openWeChatMiniProgram.
+ * SDK. isJumpWeChatMiniProgram builds a link from the global config, the stored user id and any
+ * extra parameters of the caller, then passes it, wrapped in a webView path, to
+ * openWeChatMiniProgram.
  */
 package cc.ralvonia.jianzhike.util
 
 import android.content.Context
+import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.kh.resources.AppConfig5
 import com.kh.resources.AppConfigHolder
@@ -17,10 +19,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatUtils {
+    // Parameters that isJumpWeChatMiniProgram sets itself.
+    private val RESERVED_PARAMS = setOf("jobId", "accountId")
+
     /**
      * 是否跳转微信小程序
+     *
+     * @param extraParams 附加到链接的参数（未编码），名称或值为空、名称为 jobId 或 accountId 的会被忽略
      */
-    fun isJumpWeChatMiniProgram(jumpType: Int, jobId: String = ""): Boolean {
+    // JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun isJumpWeChatMiniProgram(
+        jumpType: Int,
+        jobId: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ): Boolean {
         val act = ActivityUtils.getTopActivity()
         //全局配置
         val config: AppConfig5? = AppConfigHolder.appConfig
@@ -41,25 +54,18 @@
                 url = AppConfigHolder.appConfig.app_jump_wechat_contact_url
                 if (jobId.isNotEmpty()) {
                     if (!url.isNullOrEmpty()) {
-                        // Uses ? or & depending on whether the link already has a query, e.g. c
-                        // becomes c?jobId=7.
-                        url += if (url.contains("?")) {
-                            "&jobId=$jobId"
-                        } else {
-                            "?jobId=$jobId"
-                        }
+                        // e.g. c becomes c?jobId=7.
+                        url = appendQuery(url, "jobId", jobId)
                     }
                 }
             }
             if (!url.isNullOrEmpty()) {
                 // accountId is appended the same way, e.g. c?jobId=7 becomes
-                // c?jobId=7&accountId=<user id>. The whole link is then URL-encoded so its own ?
-                // and & stay inside the url parameter.
-                url += if (url.contains("?")) {
-                    "&accountId=" + UserPrefs.getUserId(act)
-                } else {
-                    "?accountId=" + UserPrefs.getUserId(act)
-                }
+                // c?jobId=7&accountId=<user id>.
+                url = appendQuery(url, "accountId", UserPrefs.getUserId(act))
+                // Extra parameters come last. The whole link is then URL-encoded so its own ? and &
+                // stay inside the url parameter.
+                url = appendExtraParams(url, extraParams)
                 //打开微信小程序
                 openWeChatMiniProgram(
                     act,
@@ -70,6 +76,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * 拼接附加参数
+     */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        var result = url
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || value.isEmpty() || name in RESERVED_PARAMS) {
+                continue
+            }
+            // Encoded here so that a & or = in a value does not split the link's own query.
+            result = appendQuery(result, Uri.encode(name), Uri.encode(value))
+        }
+        return result
+    }
+
+    /**
+     * 拼接单个参数，链接已有参数时用 & 连接，否则用 ?
+     */
+    private fun appendQuery(url: String, name: String, value: Any?): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
     }
 
     /**
